Callers of the route request model cannot ask a request which path it will take. The loader decides between the destination-and-config path, the route-based path, or an immediate empty result for restricted requests, purely from which getters return null. Anyone who wants to know in advance, for example to reject an unusable request early or to log which kind was sent, must copy those null checks and keep them in step by hand. Requests should be able to report that classification themselves, including when the route path is missing a required piece, using the same rules that are documented today.

The abstract `Request` class is only a bundle of getters, an abstract `reset()` method and a `newBuilder` factory. The rules that give those getters meaning live in comments. The header says the loader chooses between a destination-and-config path and a route-based path depending on which getters return null. The `getRoute` comment says the route is consulted when `getDestination` or `getRequestConfig` is null, and that the loader then requires the route, `getLocation` and `getStyle` to be non-null. The `getRouteRestrictions` comment says a non-null value makes the loader return an empty future without building or sending anything.

I know the loader tests `request.getDestination()!=null && request.getRequestConfig()!=null` to pick the first path. Nothing in this class exposes that decision, so any other code that wants it has to repeat the condition. That duplication is the gap. It is also easy to get subtly wrong, for instance by checking only `getDestination`, or by forgetting that a restricted request never reaches either path.

I want a small, read-only classification on `Request` itself: a nested `Mode` enum and a concrete `getMode()` method that applies the documented rules in one place. The enum has four values. `SKIPPED` covers a non-null `getRouteRestrictions`. `DESTINATION` covers both `getDestination` and `getRequestConfig` being non-null. `ROUTE` covers the route path with `getRoute`, `getLocation` and `getStyle` all present. `INCOMPLETE` covers the route path with one of those three missing. A thin `isComplete()` convenience returns whether the mode is anything other than `INCOMPLETE`, since "can the loader act on this at all" is the most likely question.

The method must be concrete, not abstract. `RequestBuilderImpl.Built` extends `Request` and implements every abstract getter. A new abstract method would force a change there and in any other subclass, and this change should stay inside the class. Because `getMode()` only calls existing getters, every subclass gets it for free. Nothing that callers do today changes: the getters, their contracts and `newBuilder` stay exactly as they are.

I considered putting the classification in the loader, or in the builder's `build`, which already rejects one combination involving `getBearing`, an end time and a route's `bearingWaypoint`. I rejected both. The loader would still keep the logic private to one consumer. The builder only sees requests it builds, while the rules are about any `Request`. Putting it on the abstract type, next to the comments that document the rules, keeps the description and the implementation side by side. I am also not making the loader call `getMode()`. That would change a second file, and its exact order of checks has to be confirmed first.

The order of the checks matters. Restrictions come first, because the comment says a non-null restriction leads to an empty future without building anything. Whatever destination or route the request carries is then irrelevant. The loader probably tests restrictions before the path choice, but that still has to be checked against its code; if it turns out otherwise, only the order of the first two checks here needs to follow. Destination comes next, using exactly the `&&` condition the loader uses. Only after that is the route path considered, as the `getRoute` comment says.

Two examples make this concrete. Take a request with a non-null destination list, a non-null `RequestConfig` and null restrictions. Today a caller has to write the two null checks itself; with the new method, `getMode()` returns `DESTINATION` and `isComplete()` returns true. Take instead a request with a destination but a null `RequestConfig`, a non-null route and location, and a null `ViewConfig` style. The destination test fails and the route path is taken, but `getStyle()` is null, so `getMode()` returns `INCOMPLETE` and `isComplete()` is false. Today nothing flags that case before the loader meets it. Setting restrictions on either request turns the answer into `SKIPPED`.

On edge cases: `getMode()` never calls `reset()`. The comments say the loader calls `reset()` on the route path between reading the end time and reading attributes and max results. Classification must not have that side effect, so the Javadoc states that it does not call `reset()`. The getters in `Built` are probably plain field reads, so calling them an extra time is harmless. A subclass with costly getters would pay for one more pass, which I accept for a call that is clearly optional. `getMode()` never returns null, and `isComplete()` treats `SKIPPED` as complete, because the loader does act on such a request: it returns an empty future.

The comments need to change to match. The header now says the request can report the loader's choice. The `getDestination` getter gains a note that it works together with `getRequestConfig`. The `getRoute` and `getRouteRestrictions` comments each name the mode that results from their rule, so reading either comment leads to the classification.

A test should build requests through the builder, as `RequestLoaderTest` already does, and cover each of the four modes. It should pin down that restrictions override a full destination setup. It should cover a destination without a config that falls through to the route path. It should cover each of route, location and style being null, which must each give `INCOMPLETE`. Ideally the same fixtures are run through the loader, so the classification and the loader's real behaviour are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Abstract description of one route request, read through its getters by RequestLoader.
  * RequestLoader picks between a destination-and-config path and a route-based path depending on
- * which getters return null. Instances come from newBuilder.
+ * which getters return null; getMode reports that choice without loading anything. Instances come
+ * from newBuilder.
  */
 package com.google.android.libraries.navigation.internal.singlerequest;
 
@@ -25,7 +26,8 @@
 
     /**
      * Consulted when getDestination or getRequestConfig is null; RequestLoader then requires this,
-     * getLocation and getStyle to be non-null.
+     * getLocation and getStyle to be non-null. getMode reports {@link Mode#INCOMPLETE} when one of
+     * them is missing.
      */
     public abstract StopSegmentProvider getRoute();
 
@@ -33,6 +35,9 @@
 
     public abstract ImmutableList getOrigin();
 
+    /**
+     * Together with a non-null getRequestConfig, selects the destination path in RequestLoader.
+     */
     public abstract ImmutableList getDestination();
 
     public abstract Viewport getViewport();
@@ -45,7 +50,7 @@
 
     /**
      * A non-null value makes RequestLoader return an empty future without building or sending
-     * anything.
+     * anything. getMode reports {@link Mode#SKIPPED} in that case.
      */
     public abstract EmptyMessage2 getRouteRestrictions();
 
@@ -83,6 +88,45 @@
      */
     public abstract void reset();
 
+    /**
+     * The path RequestLoader takes for a request, as decided by which getters return null.
+     */
+    public enum Mode {
+        /** getRouteRestrictions is non-null; nothing is built or sent. */
+        SKIPPED,
+        /** getDestination and getRequestConfig are both non-null. */
+        DESTINATION,
+        /** The route path applies and getRoute, getLocation and getStyle are all non-null. */
+        ROUTE,
+        /** The route path applies but getRoute, getLocation or getStyle is null. */
+        INCOMPLETE
+    }
+
+    /**
+     * Classifies this request by the rules RequestLoader applies, reading only getters, so callers
+     * can tell ahead of time which path a request takes. Does not call {@link #reset()}.
+     */
+    public Mode getMode() {
+        if (getRouteRestrictions() != null) {
+            return Mode.SKIPPED;
+        }
+        if (getDestination() != null && getRequestConfig() != null) {
+            return Mode.DESTINATION;
+        }
+        if (getRoute() != null && getLocation() != null && getStyle() != null) {
+            return Mode.ROUTE;
+        }
+        return Mode.INCOMPLETE;
+    }
+
+    /**
+     * Returns whether RequestLoader can act on this request, either through one of its two paths
+     * or by returning an empty future for a restricted request.
+     */
+    public boolean isComplete() {
+        return getMode() != Mode.INCOMPLETE;
+    }
+
     public static RequestBuilder newBuilder() {
         return new RequestBuilderImpl();
     }
